The code that reads the upload reply is clumsy. It collects the server's answer in a synchronized buffer that only one thread ever touches. It checks that buffer for null even though it was just created. It converts the buffer to text again for every check and for the id. The reply handling should read plainly, with identical results.

After sending the closing delimiter, the thread reads the reply byte by byte into a `StringBuffer` named `b`, widening each byte to a char. It then tests `b == null || b.toString().equals("") || b.toString().startsWith("error")`. Later it calls `b.toString()` once more, inside `Integer.parseInt(b.toString().trim())`, to get the server id. `StringBuffer` synchronizes every `append`, but the buffer is local to `uploadFile` and never leaves this thread, so that locking only adds overhead. The null test can never be true because `b` is assigned `new StringBuffer()` a few lines earlier. Converting to text three separate times hides the fact that the code works on one finished reply string.

I will make the buffer a `StringBuilder` and convert it once, right after the streams are closed, into a local `reply`. The empty check, the error-prefix check and the parse then all read `reply`. Another option is to read the stream through a `Reader` or into a `ByteArrayOutputStream` and decode it. That would change how non-ASCII replies are turned into characters, and the comment in the loop says the byte-to-char widening leaves a multibyte reply undecoded because the checks only look for empty text, an 'error' prefix or a number. So the loop body and its comment stay as they are, and only the container and the later uses change.

`reply.length() == 0` means the same as `equals("")`. Dropping `b == null` changes nothing because that branch could never run. The `isShow` guard keeps its place, so a cancelled upload still sends no message. The success path still marks the flag, parses and stores the id, and sends `Constant.DIALOG_UP_SUCCESS`. A non-numeric reply still throws from `parseInt` into the catch and is reported as `Constant.DIALOG_NET_ERROR`. `StringBuilder` has existed on every Android level, so no import or platform concern arises.

A test should send canned replies and check the outcome. A reply of "123\n" gives pid 123 and a success message, before and after. An empty reply, or "error: disk", gives `UpPhoto.DIALOG_UP_FAIL` in both versions. A reply of "abc" reaches the catch and yields the network-error code in both.

@@ -213,7 +213,7 @@
 
 			ds.flush();
 
-			StringBuffer b = new StringBuffer();
+			StringBuilder b = new StringBuilder();
 			is = con.getInputStream();
 			int ch;
 			while ((ch = is.read()) != -1) {
@@ -223,10 +223,10 @@
 			}
 			ds.close();
 			is.close();
+			String reply = b.toString();
 
 			if (isShow) {
-				if (b == null || b.toString().equals("")
-						|| b.toString().startsWith("error")) {
+				if (reply.length() == 0 || reply.startsWith("error")) {
 					
 					Message message = handler.obtainMessage(2, Integer.valueOf(UpPhoto.DIALOG_UP_FAIL));
 					handler.sendMessage(message);
@@ -237,7 +237,7 @@
 					// reply of "123\n" gives pid 123. A non-numeric reply throws and is reported
 					// as obj=10.
 					photo.setFlag(1);
-					photo.setPid(Integer.parseInt(b.toString().trim()));
+					photo.setPid(Integer.parseInt(reply.trim()));
 					ugcDB.updatePhotoUpload(1, photo.getId(), photo);
 					Message message = handler.obtainMessage(2, Integer.valueOf(Constant.DIALOG_UP_SUCCESS));
 					handler.sendMessage(message);
